On the map filter screen, the only sign of which filter is active is the checkmark picture inside each row. Someone using a screen reader can move to the follow list row or the companies row, but nothing on either row says whether it is the current choice, or that the two are alternatives. Make both rows come across to assistive services as radio buttons, checked or not checked according to the stored filter, and stop the checkmark picture being announced separately. The visible marks, and what tapping a row does, must stay as they are.

The screen shows its current choice in one place only. controlSelectedMapFilter reads the stored filter and calls checkIv on one image and unCheckIv on the other. Nothing there touches the rows themselves, so the state exists purely as pixels. A sighted user reads it at a glance, while a screen reader user gets no information at all from it.

The cause is that each row is a layout with a click listener and not a real radio button. The platform's own radio button reports a class name, a checkable flag and a checked flag to accessibility services, and a plain layout reports none of that. The two rows therefore sound like two unrelated buttons, although they are alternatives of which at most one is in force.

Swapping the rows for real RadioButton widgets in the layout is one option. It would mean reworking the layout resource and the look of the marks, and it reaches beyond this class. The look is already settled by checkIv and unCheckIv, so I prefer to keep the views and only add the missing description. An accessibility delegate on each row does exactly that.

Putting a content description on the mark is the other obvious route. It needs new translated texts for both states, and it would still describe a picture instead of a control. With the checkable and checked flags, the screen reader supplies its own wording in the user's language, so I need no string resources.

The present drawing code names each image twice, once per branch, and the row views do not appear there. Adding the semantics beside it would need a third place that knows which filter belongs to which row. I would sooner state that pairing once, as a small FilterOption holding the type, the row and the mark, and let both the drawing and the description walk the same list. The two can then not disagree about which row is which.

The drawing has to come out the same. Take a stored MY_FOLLOW_LIST: today checkIv runs on myFollowListIv and unCheckIv on cargoBranchIv. With the list, the first option matches and goes to checkIv, and the second does not and goes to unCheckIv, in the same order. For COMPANY_BRANCH, the present branch unchecks the follow list image and then checks cargoBranchIv, and the loop does the same.

The case that is easy to break is a stored value that fits neither row. The present when has no else branch, so both images stay as inflated. A naive loop would call unCheckIv on both, which is a visible change. I therefore return early when no option has the selected type. Comparing with == also copes with a null, should getSelectedMapFilter be able to return one.

For the spoken side, the same two inputs show the gain. With MY_FOLLOW_LIST stored, neither row is given a checked state by this code today. Afterwards, the follow list row's node has the radio button class name, is checkable and has checked set to true, while the companies row has the same role with checked set to false. For a value that fits no row, both are checkable and neither is checked, which is the honest answer.

I want the delegate to ask for the state instead of holding a copy of it. A tap on the follow list row probably stores the filter before the back press, and the platform sends the click event after the listener has run. A boolean fixed at view creation would let that event say the row is unchecked just after the user picked it. Reading through a lambda makes both the node and the event reflect the filter stored at that moment.

The price is a read of the stored filter each time a node or an event is built. The header says the filter lives in shared values, so this is probably a cheap lookup, but getSelectedMapFilter is worth a quick check for anything heavier. The visible mark is still drawn only when the view is created, so for the short time before the screen closes the spoken state can be ahead of the picture. I accept that, because redrawing on tap would change what sighted users see.

Both overrides call the superclass first and then set their own values. That keeps whatever the row already contributes, such as its click action, and ensures that the layout's own class name does not win over the radio button one. I use the platform's View.AccessibilityDelegate, since View is imported here already and the class offers the two hooks I need. Three further platform imports cover the event, the node and the radio button name.

Once the row carries the state, the mark is redundant for a screen reader. If the layout gives it a description, that text would be read whether or not the row is chosen. Marking the image as not important for accessibility removes that, and it has no effect on drawing. The row's label still comes from its text, which I assume sits in child views of the layout and which should be confirmed with a screen reader.

Nothing outside the class has to move. The dependency injection code only refers to FilterFragment as a type, and the new classes and functions are private, so it compiles as before. The header comment says that the marks come from the stored filter, which stays true, and I extend it with the radio button behaviour so the file's summary remains complete. The callback type and its parceling have no part in this.

A test should launch the fragment with each stored filter in turn and build the accessibility node for both rows, checking the class name, the checkable flag and that only the expected row is checked. A further case should change the stored filter after the view exists and build the node again, which pins the live read. One more with a value that fits no row, if such a value can exist, should confirm that neither image is touched and neither row is checked.

@@ -4,14 +4,18 @@
  * the ResultCallback passed in the navigation arguments, and then a back press leaves this screen.
  * Choosing companies goes through CompanyMultiSelectFragment, which gets an anonymous callback,
  * and the filter is applied only when that selection is non-empty. Each time the view is created,
- * the checkmarks are redrawn from the filter currently held in shared values.
+ * the checkmarks are redrawn from the filter currently held in shared values. To accessibility
+ * services the two rows are radio buttons, checked according to that same filter.
  */
 package com.melvavia.map.ui.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -73,8 +77,10 @@
             lifecycleActivity?.onBackPressed()
         }
 
+        val options = filterOptions()
         // Draws the marks from the stored filter each time the view is created.
-        controlSelectedMapFilter()
+        controlSelectedMapFilter(options)
+        describeRows(options)
 
     }
 
@@ -82,17 +88,34 @@
 
     }
 
-    private fun controlSelectedMapFilter() {
-        // The when has no else branch, so any other value leaves both images as they were
-        // inflated.
-        when (viewModel.getSelectedMapFilter()) {
-            MapFilterType.MY_FOLLOW_LIST -> {
-                checkIv(binding.myFollowListIv)
-                unCheckIv(binding.cargoBranchIv)
-            }
-            MapFilterType.COMPANY_BRANCH -> {
-                unCheckIv(binding.myFollowListIv)
-                checkIv(binding.cargoBranchIv)
+    /**
+     * Ties each filter to the row that selects it and the image that shows its mark.
+     */
+    private fun filterOptions(): List<FilterOption> {
+        return listOf(
+            FilterOption(
+                MapFilterType.MY_FOLLOW_LIST,
+                binding.myFollowListLinLay,
+                binding.myFollowListIv
+            ),
+            FilterOption(
+                MapFilterType.COMPANY_BRANCH,
+                binding.companiesLinLay,
+                binding.cargoBranchIv
+            )
+        )
+    }
+
+    private fun controlSelectedMapFilter(options: List<FilterOption>) {
+        val selectedFilter = viewModel.getSelectedMapFilter()
+        // A value that belongs to no row leaves both images as they were inflated.
+        if (options.none { it.type == selectedFilter }) return
+
+        options.forEach { option ->
+            if (option.type == selectedFilter) {
+                checkIv(option.markIv)
+            } else {
+                unCheckIv(option.markIv)
             }
         }
     }
@@ -121,8 +144,51 @@
         imageView.setBackgroundResource(R.drawable.ic_checkbox_disabled)
     }
 
+    /**
+     * The mark is only a picture, so the row itself tells accessibility services whether its
+     * filter is the stored one.
+     */
+    private fun describeRows(options: List<FilterOption>) {
+        options.forEach { option ->
+            // The row carries the state, so the picture is not announced on top of it.
+            option.markIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            option.row.setAccessibilityDelegate(RadioRowDelegate {
+                viewModel.getSelectedMapFilter() == option.type
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_filter
+    }
+
+    private class FilterOption(
+        val type: MapFilterType,
+        val row: View,
+        val markIv: ImageView
+    )
+
+    /**
+     * Presents a row as a radio button. The state is asked for each time it is needed, so a
+     * click event sent after the filter was stored already reports the new choice.
+     */
+    private class RadioRowDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
     }
 
     /**
